When a group is chosen, the price variations table can list articles whose price never moved. An article priced at 10.10 whose previous price is also 10.1 can show up as changed, and so can one whose current and previous prices are both zero. This makes the list unreliable for anyone checking which prices to update. List only articles whose price really differs from the previous one, for rubros and marcas alike; a difference too small for the price's own single precision counts as none. Articles going from zero to a real price must stay listed, and displayed percentages must not change.

The screen decides whether an article belongs in the table with two conditions: its last price change must be after diasSeleccionados, and a computed percentage must not be zero. The second is meant to keep out articles whose current price equals the previous one. It does so indirectly, by calculating a variation and testing the result against zero, and that detour lets unchanged articles through in two different ways.

The first is precision. The current price is a String read with Float.parseFloat, while the previous price comes from getPrecioanterior. That getter probably returns a double, since the percentage column compares it with 0.0 and stores the result in a double, though its declared type still has to be checked. If so, the subtraction widens a float and sets it against a double, and two readings of the same decimal amount are no longer equal unless the amount happens to be exact in binary.

Take a price of "10.10" and a previous price of 10.1. The float nearest to 10.10 is about 10.10000038, so the subtraction leaves roughly 0.00000038 and the percentage comes out near 0.0000038. That is not zero, so the present condition accepts the article if its date is recent. With "10.50" against 10.5 the value is exact in both types, the percentage is zero and the article is left out. Whether an unchanged article appears therefore depends on its cents, which nobody looking at the table could guess.

The second is division by zero. With price "0" and previous price 0, the numerator is zero and so is the divisor, which gives NaN. In Java NaN != 0 is true, so an article that has gone from nothing to nothing is treated as a variation. This one does not depend on the getter's type, because the accumulated value is already a double when the division happens.

The cause is the same in both cases: the question is whether two prices differ, and the code asks it of a derived quotient. I want to ask it directly. The new cambioElPrecio reads the current price as a float, as today, brings the previous price to the same precision and compares the two. For "10.10" and 10.1 both sides are the same float, so the answer is false; for "0" and 0 it is also false. For "55" against 50 it is true, and the article still goes in with its variation of 10.

I considered leaving the percentage and requiring it to exceed some small threshold. That needs a number to justify, and it would measure the change relative to the price. Parsing the current price with Double.parseDouble is also tempting, but it only helps if the previous price really holds double precision all the way from storage. If it ever went through a float, that choice would create the very mismatch I am trying to remove. Reducing both sides to float is correct whichever of those is true.

That choice has a cost. Around 300000 neighbouring floats are about 0.03 apart, so a drop from 300000.01 to 300000.00 is listed today when the previous price is a double, and will not be afterwards. The opposite move, from 300000.00 to 300000.01, is already lost today because the current price is read as a float. I accept this: the variation is about 0.000003 percent, and the behaviour becomes the same in both directions.

An article whose previous price is zero and whose current price is 50 needs care. Today the quotient is infinite, which is not zero, so it is listed. I keep that, because going from no price to a price is a real change. The column only computes a percentage when the previous price is above zero, so guarding the filter with that same test would look consistent but would silently drop these articles. The comparison handles them with no special case, and a negative previous price is likewise judged only by whether it differs.

The test lives in two loops, one for rubros and one for marcas, each with its own copy of the arithmetic. Correcting only one would give different answers for the same article depending on which node was selected, so both have to call the same method. The marca loop also passes the percentage to a debug message, and the column needs it for display. I therefore put the formula in calcularPorcentaje, with its arithmetic exactly as it stands, and use it in those two places. Displayed percentages stay what they are today, and the arithmetic is no longer written out three times.

I also want to keep when things fail. At present each loop reads the price of every article before looking at its date, so a price that is not a number raises NumberFormatException even for an old article. If I placed the new call after the date check inside the condition, short-circuiting would hide that for articles outside the period. Storing the answer in precioDistinto before the condition preserves the order, and the date is still converted for every article too. Hiding bad prices may or may not be desirable, but it is a separate decision.

The comments need to follow. The one in the rubro loop explains the filter through a percentage that is not zero, which stops being the rule, and the class description says only that articles changed after the cutoff are shown. Both should state that the price has to differ from the previous one, and the description of mostrarCambios should say what happens with a previous price of zero.

A test should pin down the comparison with "10.10" and 10.1, "0" and 0, "50" and 0, and "55" and 50, expecting false, false, true and true. It should run them through both a rubro and a marca with a recent date, and include one differing article dated before the cutoff that stays out. For the percentage, "55" against 50 must still give 10. The helpers depend only on the Articulo, so the awkward part is the JavaFX controls around them, not the rule itself.

@@ -3,8 +3,9 @@
  * a period in the combo resets the cutoff date, empties the table and starts a Subproceso, which
  * is given the tree, the progress bar, the cutoff and the combo. Choosing a tree node then runs
  * mostrarCambios. It matches the node's text first against rubro descriptions and, only if none
- * matches, against marca descriptions, then fills the table with that group's articles changed
- * after the cutoff. The cell factories set up in initialize turn each Articulo into six text
+ * matches, against marca descriptions, then fills the table with that group's articles whose last
+ * price change is after the cutoff and whose price differs from the previous one. The cell
+ * factories set up in initialize turn each Articulo into six text
  * columns, one of them the percentage change against the previous price.
  */
 package ar.com.syrador;
@@ -207,10 +208,7 @@
                         // (120 - 100) * 100 / 100 = 20.
                         if (articulo.getValue().getPrecioanterior() > 0.0) {
 
-                            double valorPorcentual = Float.parseFloat(articulo.getValue().getPrecio()) - articulo.getValue().getPrecioanterior();
-                            valorPorcentual *= 100;
-
-                            valorPorcentual /= articulo.getValue().getPrecioanterior();
+                            double valorPorcentual = calcularPorcentaje(articulo.getValue());
 
                             return new SimpleStringProperty(FormatoNumero.formatearNumero(new BigDecimal(valorPorcentual)));
                         }
@@ -232,6 +230,8 @@
 
     /**
      * Recorre el arbol de marcas/rubros y muestra los cambios de los articulos.
+     * Solo se listan los articulos cuyo precio difiere del anterior; los que
+     * pasan de un precio anterior cero a un precio real tambien se listan.
      * ACTION
      */
     @FXML
@@ -263,19 +263,14 @@
 
                         for (Articulo art : serviceArticulos.getArticulos(unRubro, 10000)) {
 
-                            // Same formula as the percentage column: price "55" against previous
-                            // price 50 gives (55 - 50) * 100 / 50 = 10.
-                            double valorPorcentual = Float.parseFloat(art.getPrecio()) - art.getPrecioanterior();
-                            valorPorcentual *= 100;
-
-                            valorPorcentual /= art.getPrecioanterior();
-
+                            // Evaluated before the date check so that an invalid price is noticed
+                            // in every article, not only in the recent ones.
+                            boolean precioDistinto = cambioElPrecio(art);
 
                             // An article is listed only if its last price change is strictly after
-                            // the cutoff and the percentage is not zero, so one whose current
-                            // price equals the previous price is left out.
+                            // the cutoff and its current price differs from the previous price.
                             if (FechaDB2Utils.convertirAFecha(art.getUltCambioPrecio()).after(diasSeleccionados)
-                                    && valorPorcentual != 0) {
+                                    && precioDistinto) {
 
                                 tablaCambiosPrecio.getItems().add(art);
 
@@ -298,17 +293,15 @@
 
                             for (Articulo art : serviceArticulos.getArticulos(unaMarca, 10000)) {
 
-                                double valorPorcentual = Float.parseFloat(art.getPrecio()) - art.getPrecioanterior();
-                                valorPorcentual *= 100;
-
-                                valorPorcentual /= art.getPrecioanterior();
+                                // Same rule as for the articles of a rubro.
+                                boolean precioDistinto = cambioElPrecio(art);
 
                                 if (FechaDB2Utils.convertirAFecha(art.getUltCambioPrecio()).after(diasSeleccionados)
-                                        && valorPorcentual != 0) {
+                                        && precioDistinto) {
 
                                     tablaCambiosPrecio.getItems().add(art);
                                     logger.debug("mostrarCambios desc", art.getDescripcion());
-                                    logger.debug("mostrarCambios valorPorcentual", Double.toString(valorPorcentual));
+                                    logger.debug("mostrarCambios valorPorcentual", Double.toString(calcularPorcentaje(art)));
                                 }
                             }//for articulos marcas
                         }
@@ -400,6 +393,37 @@
 
     }//fin cambioPeriodo()
 
+    /**
+     * Indica si el precio actual del articulo es distinto del anterior.
+     */
+    private static boolean cambioElPrecio(Articulo articulo) {
+
+        float precioActual = Float.parseFloat(articulo.getPrecio());
+        double precioAnterior = articulo.getPrecioanterior();
+
+        // Both prices are compared as floats: "10.10" read as a float is not equal to the double
+        // 10.1, although both are the same price. Comparing the prices and not the percentage also
+        // keeps out an article with both prices at zero, whose percentage would be NaN.
+        return precioActual != (float) precioAnterior;
+
+    }//fin cambioElPrecio()
+
+    /**
+     * Variacion porcentual del precio actual respecto del anterior. Solo tiene
+     * sentido cuando el precio anterior es mayor que cero.
+     */
+    private static double calcularPorcentaje(Articulo articulo) {
+
+        // Price "55" against previous price 50 gives (55 - 50) * 100 / 50 = 10.
+        double valorPorcentual = Float.parseFloat(articulo.getPrecio()) - articulo.getPrecioanterior();
+        valorPorcentual *= 100;
+
+        valorPorcentual /= articulo.getPrecioanterior();
+
+        return valorPorcentual;
+
+    }//fin calcularPorcentaje()
+
 
 
 }//fin ControladorVariacionesPrecios
